The component prototype page of the memory mapping assistant blocks Next while no prototype is selected, but never says why. Its error message is always empty, and its description is the same fixed sentence whether nothing or twenty prototypes are chosen. In a long list, users cannot tell what is missing or how much they have picked. The page should say that a selection is needed when its model holds none, and should state the number of selected prototypes alongside the existing description. The rule for when Next is allowed must stay as it is.

The page already knows exactly when the user is stuck. canFlipToNextPage reads the selected items from the MemMappingModel and answers false when the model is absent, when the collection is null and when it is empty. None of that knowledge reaches the user. getErrorMessage returns null unconditionally, and getDescription returns the constant DESCRIPTION whatever the model holds. Someone who has selected nothing therefore sees a blocked Next and a sentence that reads the same as it would after a valid choice.

The cause is simply that the selection is examined in one place, inside the Next check, and is thrown away as a boolean. To give feedback I need the same fact in three places: whether Next is allowed, what the description says and whether there is an error. If each method read the collection for itself, the null and empty rules could drift apart, and the page might ask for a selection while Next is enabled. So I want one private helper that turns a model into a count, with all three methods resting on it.

A count serves better than a boolean helper because the description needs the number anyway, and "greater than zero" is the same condition as the present one. The helper gives 0 for a missing model and 0 for a null collection, and otherwise the size. canFlipToNextPage then becomes a single comparison. It loses the Object variable and the cast, since I rely on getCurrentInput being typed to the model; the compiler settles that point. The raw Collection becomes Collection<?>, which is enough because only the size matters and I do not need to know the element type.

Take three inputs. With a model whose collection is empty, the present lines give false for Next, null for the error and the plain description. The new lines give false, "Select at least one component prototype to continue." and the same plain description. With two selected items, Next is true both before and after and the error is null both times, but the description now reads "Please select component prototypes to be mapped. 2 component prototypes are selected." With exactly one item the ending is "1 component prototype is selected.", which is why the singular has its own constant.

The missing model deserves separate treatment. The Next check treats it like an empty selection, and that is right for blocking. For the message it is not: without a model there is probably nothing in the grid to choose from, so telling the user to select something would point them at an action they cannot take. getErrorMessage therefore keeps returning null in that case, and only a model that is present but holds no selection produces the text. The description also falls back to its plain form there, because the count is 0.

I considered putting the whole hint into the description and leaving getErrorMessage alone. That would avoid showing an error the first time the page opens with nothing selected. But the description already asks for a selection, and the fact that Next is held back is precisely what an error message slot is for. Hiding the error until the user has once had a selection would need extra state in the page, changed from inside methods that should only answer questions. I prefer the message to follow from the model alone, so it is always consistent with the button.

For the description I append the count to the existing sentence and do not replace it. The instruction is still valid after the first choice, since the user may want to pick more, and the text for zero items stays exactly what it is today. I leave out a "0 selected" ending because the error message already covers that state, and saying it twice in the same header would only add noise.

Outside this page little should change. MemMappingAssistant2 registers the page by its class together with an input transformation, and that registration keeps working because no public signature moves. Two assumptions about the assistant framework still have to be checked. One is that it asks for the description and the error again after a selection change, as it presumably does for the Next state. The other is that a non-null error message does not disable Back as well, given that this page now reports one where it never did before.

The refresh on becoming visible is not part of this. performRefresh still calls refresh when the mapping function flag is set and clears the flag afterwards. Because the new texts read the model each time they are asked for, they need no reset when the grid is refreshed: if the model's selection changes as a result, the next query reflects it. A cached count would have needed exactly that kind of coupling, so I keep none.

A test should pin down the agreement between the three answers for a missing model, a null collection, an empty collection, one item and several items. Next must be true only for the last two. The error must be non-null only for a present model with a null or empty collection. The description must equal the plain sentence for the first three cases and carry the right singular or plural ending for the others. It is also worth emptying a selection after it held items, to show that the error comes back and the count disappears.

@@ -3,6 +3,9 @@
  * choosing component prototypes. Next is allowed only when the shared MemMappingModel holds a
  * non-empty selection of prototypes. Whenever the page becomes visible, the grid is refreshed only
  * if the model's mapping-function refresh flag is set, and the flag is then cleared.
+ *
+ * The page also reports the state of the selection: the description states how many prototypes are
+ * selected, and while the model holds none the error message says that a selection is needed.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.memmapping;
 
@@ -24,6 +27,14 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(Step1ComponentPrototype.class);
     private static final String TITLE = "Select component prototype";
     private static final String DESCRIPTION = "Please select component prototypes to be mapped.";
+    private static final String ONE_SELECTED = "1 component prototype is selected.";
+    private static final String MANY_SELECTED_FORMAT = "%d component prototypes are selected.";
+
+    /**
+     * Shown while the model is present but holds no selection, so that the user learns why Next is
+     * blocked.
+     */
+    private static final String NOTHING_SELECTED_ERROR = "Select at least one component prototype to continue.";
 
     /**
      * This single child registration supplies all of the page's content, which is the prototype
@@ -45,19 +56,18 @@
 
     @Override
     public String getDescription() {
-        return DESCRIPTION;
+        int selectedCount = getSelectedPrototypeCount(getCurrentInput());
+        if (selectedCount == 0) {
+            // The error message covers this state, so the plain instruction is enough here.
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + " " + formatSelectedCount(selectedCount);
     }
 
     @Override
     public boolean canFlipToNextPage() {
-        Object currentInput = getCurrentInput();
-        if (currentInput != null) {
-            MemMappingModel memMappingModel = (MemMappingModel) currentInput;
-            Collection componentPrototypeSelectedItems = memMappingModel.getComponentPrototypeSelectedItems();
-            // A null collection and an empty one both block the Next button.
-            return componentPrototypeSelectedItems != null && !componentPrototypeSelectedItems.isEmpty();
-        }
-        return false;
+        // A missing model, a null collection and an empty one all block the Next button.
+        return getSelectedPrototypeCount(getCurrentInput()) > 0;
     }
 
     @Override
@@ -73,7 +83,12 @@
 
     @Override
     public String getErrorMessage() {
-        return null;
+        MemMappingModel memMappingModel = getCurrentInput();
+        if (memMappingModel == null) {
+            // Without a model the user cannot select anything, so asking for it would mislead.
+            return null;
+        }
+        return getSelectedPrototypeCount(memMappingModel) == 0 ? NOTHING_SELECTED_ERROR : null;
     }
 
     @Override
@@ -92,4 +107,20 @@
             memMappingModel.setIsMappingFunctionToRefresh(false);
         }
     }
+
+    /**
+     * Counts the prototypes that the model holds as selected. The Next button, the description and
+     * the error message all rest on this count, so they cannot contradict each other.
+     */
+    private static int getSelectedPrototypeCount(MemMappingModel memMappingModel) {
+        if (memMappingModel == null) {
+            return 0;
+        }
+        Collection<?> selectedItems = memMappingModel.getComponentPrototypeSelectedItems();
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    private static String formatSelectedCount(int selectedCount) {
+        return selectedCount == 1 ? ONE_SELECTED : String.format(MANY_SELECTED_FORMAT, selectedCount);
+    }
 }
